The saved city handling in Config fails silently and can lose data. If a city cannot be serialized, the previously saved default or GPS city is wiped, as if the user had never chosen one. If a stored city cannot be read back, it fails again on every read and is never cleared. Either way, the printed trace does not say which setting was affected.

Failures should keep good data, clear bad data, and say which key was involved.

Both cities, the default one and the located one, go through the same pair of private helpers, `getCity` and `putCity`. They store a `City` as JSON under its key. Both catch every exception and only call `e.printStackTrace()`.

In `putCity`, `json` starts as null and stays null when `writeValueAsString` throws. Execution then falls through to `prefs().edit().putString(key, json).commit()`. A null string in SharedPreferences means the entry is removed. So a failed serialization deletes whatever city was saved before. Code that checks `defaultCity() == null`, like the city chooser, would then treat the user as never having picked a city. That is worse than keeping the old one.

In `getCity`, a value that no longer parses makes `readValue` throw. The method returns null, but the broken string stays in the preferences. Every later call parses it again, fails again and prints another anonymous trace. None of these traces says whether "default_city" or "gps_city" was the bad one.

The fix stays inside these two helpers, since every city read and write passes through them.

For writing, I separate the two reasons `json` can be null. A deliberately null `city` still stores null, so clearing a city works as before. A serialization failure now returns early, so the stored value is untouched.

For reading, I remove the unreadable entry when parsing fails and still return null. That way the next read sees an empty value and returns null without another exception. The caller then behaves exactly as if no city had been saved, which it already handles.

I considered rethrowing instead. That would break callers that rely on null meaning "no city", such as the chooser's check, so I keep the null result.

In place of `printStackTrace` I log a warning through `android.util.Log`, naming the key and keeping the exception. That needs one new import. The tag is the class's simple name.

Removing the entry on read fires the registered change listeners for that key. The listeners in this program watch "update_userinfo" and the "xorder" counters, so a removal of "default_city" probably goes unnoticed by them.

Two examples show the difference. Take "default_city" holding the text {broken. Today every `defaultCity()` call prints a trace and returns null, and the text stays. With the fix, the first call warns with the key and removes the entry, and later calls return null without any exception.

Now take a saved default city and a `setDefaultCity` whose serialization throws. Today the entry is erased. With the fix, the earlier city is still returned afterwards.

A test should store an invalid JSON string under "default_city" and check two things: `defaultCity()` returns null, and the raw entry is gone afterwards. It should also check that `setDefaultCity(null)` still clears a stored city.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.evrira.base.RoadApp;
 import com.fenvonex.tybusiness.customer.data.City;
@@ -216,17 +217,24 @@
 		try {
 			return new ObjectMapper().readValue(json, City.class);
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The stored city cannot be read back; forget it so that it is treated as not chosen
+			// instead of failing again on every read.
+			Log.w("Config", "Unreadable city in \"" + key + "\", removing it", e);
+			prefs().edit().remove(key).commit();
 			return null;
 		}
 	}
 
 	private void putCity(String key, City city) {
 		String json = null;
-		try {
-			json = city == null ? null : new ObjectMapper().writeValueAsString(city);
-		} catch (Exception e) {
-			e.printStackTrace();
+		if (city != null) {
+			try {
+				json = new ObjectMapper().writeValueAsString(city);
+			} catch (Exception e) {
+				// Keep the city stored before rather than replacing it with nothing.
+				Log.w("Config", "Cannot store city in \"" + key + "\", keeping the previous one", e);
+				return;
+			}
 		}
 		prefs().edit().putString(key, json).commit();
 	}
